Job details lose their hiring managers whenever they travel through a Parcel: the rebuilt instance answers null for them although every other field comes back. A screen that receives the details this way cannot show who is hiring, and code that reads the first manager straight from the array fails. The hiring managers should arrive with the rest of the job, with a job that has none still arriving with none. It should also be possible to ask job details how many managers are listed, and for the one at a given position, getting zero or null instead of an exception when there is nothing there.

The class is meant to be handed around as a Parcelable, but it only does part of that job. writeToParcel stores the flag as a byte and then created_by, employment_type, job_title, location and company_name as strings. hiring_manager is never stored, and the header comment says so outright: an instance rebuilt from a Parcel has a null hiring_manager.

The cause is easy to guess. The other fields are a boolean and strings, for which Parcel has direct methods, while hiring_manager is a JSONArray, which is not Parcelable. Leaving it out was probably the simplest thing at the time. The result is that getHiring_manager gives different answers for the same job depending on how the instance was obtained, and nothing in the return value tells a receiver whether the job has no manager or whether the manager was dropped on the way.

This matters because the managers are actually used. Several screens and card views call getHiring_manager().getJSONObject(0) directly on the details they hold. With a rebuilt instance that expression is a call on null, so it ends in a NullPointerException, and a handler written for JSONException does not catch it. The callers I know of in the fragments build their details from JSON, so they are probably fine today, but the Parcelable route is there to be used and it is a trap.

Take a job whose hiring_manager is an array with one object, {"id":7}. At present the sender's getHiring_manager returns that array of length 1. After writing and rebuilding, created_by and the other strings are back, but getHiring_manager returns null. With the change, the sixth string in the parcel is [{"id":7}], the rebuilt getHiring_manager returns an array of length 1, the count is 1, and asking for position 0 gives the object with id 7. Asking for position 1 gives null.

The natural carrier is JSON text. The array came from JSON, JSONArray prints itself with toString, and its String constructor parses the result. Parcel strings are already what this class relies on, and writeString accepts null, so absence needs no separate flag byte. The alternative is to walk the array and write each manager's fields one by one, but that would force this class to know which keys a manager object has. It treats the entries as opaque now, and I want to keep it that way. Text carries whatever keys the server sends.

I put the new string last, after company_name. The comment on the Parcel constructor warns that reads and writes must follow the same order, and appending leaves the position of every existing value alone. Both sides live in this one class, so they change together. A Parcel is not a format for long-term storage, so I am not concerned about old bytes being read by the new constructor. If another model writes these details inside its own parcel, which is probable since one has a setter for them, it should go through the same pair of methods and stay aligned; that is worth a quick check.

Null and empty need to stay apart. A job without the key has a null hiring_manager; it writes a null string and comes back as null, exactly what a receiver gets today. A job with an empty array writes [] and comes back as an array of length 0, where today it comes back as null. That is the honest answer, and it matches what the sender sees. Collapsing the two would be a smaller version of the very loss I am fixing.

Parsing the text can in principle throw JSONException, so the read needs a handler. Text produced by toString should always parse, but the compiler insists and the class already has a policy: the header says a bad key leaves only its own field at the default while the others still load. I follow it by printing the error and leaving hiring_manager null. Throwing from the constructor would lose five good strings over one bad one. On the writing side, Android's toString returns null if the array holds something it cannot encode, and that flows through as no managers. I keep the parsing in a small private static method so that the Parcel constructor remains a plain sequence of reads.

Restoring the array is the heart of it, but the raw array remains awkward to consume. To show one manager a caller has to think about a null array, an empty one and an entry that is not an object, with two different exceptions between them. So I also add two reads next to getHiring_manager: getHiring_manager_count, and getHiring_manager_at taking a position. The names follow the underscore style of the accessors around them.

For the count I treat null and empty alike and return 0, because a caller asking how many has no use for the difference. For the single entry I use optJSONObject, which already returns null for a position outside the array and for an entry that is not an object. Only the null array needs a test of my own. The count is the raw length, so positions line up with the array; if the server ever sent [null,{"id":7}], the count would be 2, position 0 would give null and position 1 the object. Skipping bad entries would make positions disagree with getHiring_manager, which I think is worse.

A job without managers makes the second example. Today getHiring_manager returns null both before and after the trip, and getJSONObject(0) on it is a NullPointerException. Afterwards getHiring_manager still returns null, the count is 0 and position 0 gives null, before and after the trip alike. I leave getHiring_manager itself alone on purpose. Its signature and result for instances built from JSON are relied on, and turning null into an empty array there would change which exception existing callers meet.

Some side effects are worth knowing. The rebuilt array is a separate copy, so altering it does not touch the sender's. A whole-valued decimal may come back as an integer, since the text form drops the fraction, though reading it as a double still works. The parcel also grows by the length of the text. A manager list is probably short, but it does count toward the size limit on binder transactions, so I note in the comment that the whole array is carried.

Two comments have to move with the code. The header speaks of five strings and a null hiring_manager, and both statements become false. The Parcel constructor's comment lists the exact order and must include the new last entry. The field deserves a short remark on when it is null, and writeToParcel deserves its own description, so that whoever adds the next field sees the rule from the writing side too.

Tests need a real Parcel, so they belong on a device or in an environment that provides Android classes. One should write a job with two managers, reset the data position, rebuild through CREATOR and compare every string, the flag, the count and a value inside each manager. Further cases should pin null staying null, an empty array staying empty, and null results for positions -1 and one past the end. Writing two jobs back to back into one parcel and reading both would prove that the number of reads equals the number of writes.

@@ -1,9 +1,10 @@
 /*
  * Parses the basic fields of a job from a JSON object. Each key is read in its own try block, so a
  * missing or wrongly typed key leaves only that field at its default (null or false) while the
- * others still load. The class is Parcelable: it writes the boolean as a byte followed by five
- * strings in a fixed order. hiring_manager is not written, so an instance rebuilt from a Parcel
- * has a null hiring_manager.
+ * others still load. The class is Parcelable: it writes the boolean as a byte followed by six
+ * strings in a fixed order. The sixth string is hiring_manager as JSON text, or null when the job
+ * has no such array, so an instance rebuilt from a Parcel lists the same managers as the one that
+ * was written.
  */
 package calnonex.android.act_recruitment.recruitment_components;
 
@@ -20,6 +21,8 @@
     String employment_type;
     String job_title;
     String location;
+    // Null when the job came without a usable array, which is not the same as an empty array.
+    // The entries are kept as received; this class does not look at the keys inside them.
     JSONArray hiring_manager;
     String company_name;
 
@@ -70,8 +73,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: flag byte, created_by, employment_type,
-     * job_title, location, company_name. Reordering either side would shift every string into the
-     * wrong field.
+     * job_title, location, company_name, hiring_manager as JSON text. Reordering either side would
+     * shift every string into the wrong field, and a string read but not written (or the other way
+     * round) would also upset whatever follows this object in the same Parcel.
      */
     protected BasicJobDetails(Parcel in) {
         // Any nonzero byte becomes true, which matches the 1 or 0 written below.
@@ -81,6 +85,25 @@
         job_title = in.readString();
         location = in.readString();
         company_name = in.readString();
+        // Always read, even for a job without managers: a null string was written for it.
+        hiring_manager = parseHiring_manager(in.readString());
+    }
+
+    /**
+     * Turns the text stored by writeToParcel back into an array. Null text stands for a job without
+     * hiring_manager and gives null. Text that is not a JSON array also gives null and the error is
+     * only printed, so the other fields still load.
+     */
+    private static JSONArray parseHiring_manager(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -118,14 +141,44 @@
         return location;
     }
 
+    /**
+     * The raw array of managers, or null when the job has none. To show a single manager,
+     * getHiring_manager_at is easier, as it needs no check for a null or empty array.
+     */
     public JSONArray getHiring_manager() {
         return hiring_manager;
     }
 
+    /**
+     * The number of entries in hiring_manager. A job without the array and a job with an empty one
+     * both give 0.
+     */
+    public int getHiring_manager_count() {
+        return hiring_manager == null ? 0 : hiring_manager.length();
+    }
+
+    /**
+     * The manager at the given position, counted from 0 as in the raw array. Gives null when the
+     * job has no managers, when the position lies outside the array, and when the entry there is
+     * not a JSON object.
+     */
+    public JSONObject getHiring_manager_at(int position) {
+        if (hiring_manager == null) {
+            return null;
+        }
+        // optJSONObject already answers null for a bad position or a wrongly typed entry.
+        return hiring_manager.optJSONObject(position);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. A new field has to be
+     * added at the same position on both sides. The whole hiring_manager array is carried as text,
+     * so its length counts towards the size of the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A boolean is stored as a byte, 1 for true and 0 for false.
@@ -135,6 +188,9 @@
         dest.writeString(job_title);
         dest.writeString(location);
         dest.writeString(company_name);
+        // JSONArray is not Parcelable, so it travels as its JSON text. Null stays null, which
+        // keeps a job without managers apart from one with an empty array.
+        dest.writeString(hiring_manager == null ? null : hiring_manager.toString());
     }
 
     @Override
